The wallet test checks the balance with a single coupon count of 4, so a screen that showed a fixed or one-character value could still pass. The setup of resetting records, setting user 1's coupons, logging in and waiting for the balance and card rows also lives inline in the one test, which makes a second case costly. Add a case that checks a two-digit balance is shown whole.

The only test today resets the server records, sets `ApiServer.db().user(1).coupon = 4`, logs in as user 1, builds a `WalletActivity` and waits until the `money` view reads "4" and `wallet.rows` is non-null. Everything else (the online popup, the row that opens the coupon screen, the offline panel) runs against that one activity. The balance check therefore rests on one value, a single digit. A layout that clips the text to one character, or a binding that shows something other than the count, would still satisfy "4" by chance. One more coupon count, with more than one digit, is a cheap way to pin down that the balance really follows the user's coupons.

A second test has to repeat the whole setup sequence, because the wait for the balance and the rows is what makes the activity ready to inspect. I want that sequence in one private helper that takes the coupon count, does the reset, sets the count, logs in with the same phone number, builds the activity and waits. It waits until the balance text equals that count as a string and the rows are loaded. It returns the activity. The existing test then calls it with 4 and keeps every later assertion unchanged. The wait condition stays as strict as before: for 4 it still waits for "4" together with `wallet.rows != null`. I considered putting the setup in an `@Before` method. But the coupon count differs per test and must be set before login and before the activity loads anything, so a parameterised helper fits better than a fixed fixture.

The new test opens the wallet with 27 coupons and asserts the `money` text is "27". The helper's wait already requires that text. The explicit `assertEquals` still states the expectation where a reader looks for it and gives a clear message if the text changes after the wait. Under the current lines only "4" is ever exercised. With the new case, a count of 4 must show "4" and a count of 27 must show "27". A one-character balance would then fail the second test even though the first passes. Each test calls `ApiServer.reset()` through the helper, so the two stay independent whatever order the runner chooses.

The lambda passed to `waitFor` captures the activity, the `money` view and the expected string, which are all effectively final locals, as before. The coupon field is assigned an int literal today, so passing the helper's int parameter works the same way. I avoid picking 0 as the second value. A balance view that starts out reading "0" would let the wait pass before the balance loads, and that would prove nothing.

The file's header comment still describes the setup correctly: records are reset and user 1's coupons set before login. The comment in the first test about the balance showing the coupon count moves into the helper, where the setting now happens. No assertion of the existing test is dropped or loosened.

@@ -36,14 +36,8 @@
     /** Balance from user/index, the cards of card/cards in the online popup (a row opens the coupon screen), the offline panel. */
     @Test
     public void showsBalanceCardsAndOfflinePanel() {
-        ApiServer.reset();
-        // The balance shows the user's coupon count, set here before anything loads it.
-        ApiServer.db().user(1).coupon = 4;
-        login("13800000001");
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        TextView money = wallet.findViewById(R.id.money);
-        // Waits for both the balance and the loaded card rows, which the popup lists.
-        waitFor(() -> "4".equals(money.getText().toString()) && wallet.rows != null);
+        // The balance shows user 1's coupon count, set before anything loads it.
+        WalletActivity wallet = openWallet(4);
 
         tap(wallet.findViewById(R.id.online));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -73,4 +67,25 @@
         // Closing hides the panel as GONE, not INVISIBLE.
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    /** A two-digit coupon count is shown whole, so the balance is neither fixed nor cut short. */
+    @Test
+    public void showsMultiDigitBalance() {
+        WalletActivity wallet = openWallet(27);
+        assertEquals("27", ((TextView) wallet.findViewById(R.id.money)).getText().toString());
+    }
+
+    /** Resets the records, gives user 1 the coupon count, logs in and opens the wallet once it has loaded. */
+    private static WalletActivity openWallet(int coupons) {
+        ApiServer.reset();
+        // The balance shows the user's coupon count, set here before anything loads it.
+        ApiServer.db().user(1).coupon = coupons;
+        login("13800000001");
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        TextView money = wallet.findViewById(R.id.money);
+        String expected = String.valueOf(coupons);
+        // Waits for both the balance and the loaded card rows, which the popup lists.
+        waitFor(() -> expected.equals(money.getText().toString()) && wallet.rows != null);
+        return wallet;
+    }
 }
